focusColumn always brings a hidden column back into view before it selects it. An agent that only wants to point at a column therefore overrides a layout the user chose on purpose, and it cannot ask the tool not to.

Please add an optional boolean argument `unhide`, default true. When it is false and the column is hidden, the tab must stay exactly as it was: no unhiding, scrolling, selecting or focusing. The usual response should come back, describing that unchanged tab. Visible columns and calls without the argument behave as today. The tool's schema and description should explain the option.

The present code takes a snapshot of the tab with describeTab, and if hiddenColumns() contains the requested column it calls setVisibleColumns with a one-element list and the ADD mode. After that it scrolls, selects, and describes the tab again through focusAndDescribe. Nothing in the arguments influences the hidden case: the only condition is whether the column is hidden, so focusing a hidden column always changes which columns the user sees.

That is a reasonable default, because a column that is not on screen cannot usefully be scrolled to. It is also a side effect on something the user set up. A person who hid a column did it deliberately, and an agent that wants to highlight it if it happens to be there has no polite way to ask. It only sees the change afterwards, in a response that describes the tab once the column is already back.

So I want an optional boolean argument, unhide, which defaults to true. The default matters most: AgentToolRegistrar registers this tool with a plain no-argument constructor, and any existing call omits the new argument. Such calls must go through the same steps in the same order as now. Making the choice per call, not per tool instance, also leaves that registration line alone, and the decision really does belong to the caller, who knows whether showing the column is worth disturbing the layout.

The next question is what unhide=false should do when the column is hidden. One possibility is to skip only the visibility call and carry on with scrollColumnIntoView and selectColumn. I reject that, because it asks the UI to scroll to and select something that is not displayed, and I would have to check how the bridge treats that. Another is to throw a ToolException. That makes an expected outcome look like a failure, though the arguments are valid and the column exists. Returning early with the ordinary response is calmer, and the snapshot behind it still has the column in its hidden list.

For the early return I use the snapshot that was already taken, preDesc, and not focusAndDescribe, since that one brings the tab to the front, as its name says. If the promise is that the tab is left as it was, switching the user to another tab would break it. Because nothing has been changed between the snapshot and the return, preDesc is as accurate as a second description would be, and its focused() value honestly reports whether the tab was in front.

Take a tab whose hidden list is ["notes"] and a call with column "notes". Under the present lines setVisibleColumns(ref, ["notes"], ADD) runs, the column is scrolled to and selected, and the response is built from a later snapshot whose hidden list no longer has "notes". With unhide=false under the new lines, hidden is true and unhide is false, so the method returns straight away, and the response is built from preDesc, whose hidden list is still ["notes"]. With unhide omitted or true, the same call behaves exactly as it does at present.

Now take column "amount" on that same tab, with unhide=false. "amount" is not in ["notes"], so hidden is false and the early return does not apply. The visibility call is skipped, as it is today, and scrolling, selecting and focusing all go ahead. The argument therefore means "do not unhide", not "do nothing", and the schema text has to say so in terms of a hidden column. The check that the column exists still comes before all this, so an unknown name fails the same way whatever unhide says.

I read the argument with Jackson directly, as aArguments.path("unhide").asBoolean(true). A missing field or an explicit null gives true, which is the documented default. The text "false" gives false, which is handy because models sometimes quote booleans. Unrecognised text such as "no" falls back to true and so to today's behaviour. The base class probably has a helper for optional booleans, and if so it would be the neater choice, but that still has to be checked. The read sits beside the other argument parsing, before the tab is looked up.

For the schema I build a small node from MAPPER with type boolean, using Jackson alone. JsonSchemas may well offer a ready-made boolean schema, but I only rely on the string and array ones already in use here. The name goes into a constant, as the column name does, so that schema and lookup cannot drift apart. The argument stays out of the required list, which names only the column.

There are now two places that turn a TabDescription into the response, so I move the TabUiInfo construction and the TabEntryJsonBuilder.build call into one private method that takes the description to report. Both paths keep the mutationResult() options with the caller's column fields. Duplicating the block would be shorter to write, but the two responses could then diverge, and an agent should be able to read either of them the same way. The tool description, the class Javadoc and the header comment all state that a hidden column is unhidden, without exception, so each of them has to mention the new case.

A test with a mocked bridge should pin down three calls. With a hidden column and unhide=false, setVisibleColumns, scrollColumnIntoView, selectColumn and the focusing step must never run, and the response must reflect the first snapshot. With a hidden column and no unhide argument, setVisibleColumns must receive the single name with ADD before the scroll. With a visible column and unhide=false, the scroll and the selection must still happen. Finally, the schema should offer unhide as a boolean while still requiring only column. If some test compares the full text of tool definitions, it will need the new wording.

@@ -5,6 +5,10 @@
  * before it is scrolled to and selected. The tab is then focused and described again, and that
  * later snapshot feeds the TabEntryJsonBuilder response. The response therefore shows the column
  * as visible.
+ *
+ * With unhide=false a hidden column ends the call early instead. Nothing is unhidden, scrolled,
+ * selected or focused, and the pre-change snapshot, which still lists the column as hidden, feeds
+ * the response.
  */
 package net.ralsania.dataviewer.ai.tools;
 
@@ -25,7 +29,8 @@
  *
  * <p>Scrolls a column into view and selects it in the focused tab. If no row is selected,
  * every row is selected; otherwise the row selection is preserved. If the column is currently
- * hidden, it is auto-unhidden via {@link AgentUiBridge#setVisibleColumns}.
+ * hidden, it is auto-unhidden via {@link AgentUiBridge#setVisibleColumns}, unless the caller
+ * passes {@code unhide=false}; the tab is then left exactly as it was.
  */
 public final class FocusColumnTool extends AbstractTool {
 
@@ -40,6 +45,12 @@
      */
     private static final String PARAM_COLUMN = "column";
 
+    /**
+     * Optional switch for the hidden-column case, shared by the schema property and the argument
+     * lookup. It defaults to true.
+     */
+    private static final String PARAM_UNHIDE = "unhide";
+
     @Override
     public ToolDefinition getDefinition() {
         ObjectNode schema = JsonSchemas.object();
@@ -51,12 +62,17 @@
         JsonSchemas.property(schema, "columnFields", JsonSchemas.stringArray(),
                 "Optional A-28 field selector for the response's 'columnFields' / 'columnRows' block. "
                         + "Allowed: name, label, type, nativeType, length, displayFormat. Default [name].");
+        JsonSchemas.property(schema, PARAM_UNHIDE, MAPPER.createObjectNode().put("type", "boolean"),
+                "Whether a hidden column may be made visible. If false and the column is hidden, "
+                        + "the tab is left unchanged. No effect on a visible column. Default true.");
         // Only the column is required; library and table may both be left out to target the
         // focused tab.
         JsonSchemas.required(schema, new String[]{PARAM_COLUMN});
         return new ToolDefinition("focusColumn",
                 "Scroll a column into view and mark it as the selected column. If the column is "
-                        + "currently hidden, it is auto-unhidden first. If no row is currently selected, "
+                        + "currently hidden, it is auto-unhidden first, unless 'unhide' is false: then "
+                        + "nothing is scrolled, selected or focused and the response describes the "
+                        + "unchanged tab. If no row is currently selected, "
                         + "selects every row; otherwise preserves the row selection. "
                         + "Omit 'library' and 'table' to target the currently focused tab.",
                 schema, false);
@@ -70,17 +86,26 @@
         // The field selector is parsed before any UI call, so a problem with it is reported before
         // the tab changes.
         List<String> fields = optionalColumnFields(aArguments, DEFAULT_FIELDS);
+        // A missing, null or unrecognised value counts as true, the documented default.
+        boolean unhide = aArguments.path(PARAM_UNHIDE).asBoolean(true);
 
         IDataTableRef ref = requireOpenTableDc4(aContext, lib, tbl);
         // Existence is checked against the table before anything is unhidden or scrolled, so an
         // unknown name throws and leaves the tab untouched.
         requireColumnsExist(ref, List.of(column));
 
-        // A hidden column is added back to the visible set before scrolling to it.
+        // A hidden column is added back to the visible set before scrolling to it, unless the
+        // caller asked for it to stay hidden.
         AgentUiBridge.TabDescription preDesc = aContext.ui().describeTab(ref);
+        boolean hidden = preDesc.hiddenColumns().contains(column);
+        // Nothing has changed since the snapshot, so it still describes the tab; focusing the tab
+        // here would already disturb the user's view.
+        if (hidden && !unhide) {
+            return tabResponse(aContext, ref, preDesc, fields);
+        }
         // The visibility call happens only for a hidden column; an already visible column skips
         // it, and a one-element list with ADD touches no other column.
-        if (preDesc.hiddenColumns().contains(column)) {
+        if (hidden) {
             aContext.ui().setVisibleColumns(ref, List.of(column), AgentUiBridge.VisibilityMode.ADD);
         }
 
@@ -90,10 +115,19 @@
         // This second snapshot is taken after the unhide, scroll and select steps, so
         // hiddenColumns no longer contains the focused column.
         AgentUiBridge.TabDescription desc = focusAndDescribe(aContext, ref);
+        return tabResponse(aContext, ref, desc, fields);
+    }
+
+    /**
+     * Builds the response from the given snapshot, so that a focused column and a column left
+     * hidden are reported in the same form.
+     */
+    private String tabResponse(ViewerAgentContext aContext, IDataTableRef aRef,
+            AgentUiBridge.TabDescription aDesc, List<String> aFields) throws ToolException {
         TabEntryJsonBuilder.TabUiInfo ui = new TabEntryJsonBuilder.TabUiInfo(
-                desc.libraryName(), desc.focused(), desc.sqlQuery(), desc.hiddenColumns(),
-                desc.pinnedColumns());
-        return toJson(TabEntryJsonBuilder.build(aContext, ref, ui,
-                TabEntryJsonBuilder.Options.mutationResult().withColumnFields(fields), MAPPER));
+                aDesc.libraryName(), aDesc.focused(), aDesc.sqlQuery(), aDesc.hiddenColumns(),
+                aDesc.pinnedColumns());
+        return toJson(TabEntryJsonBuilder.build(aContext, aRef, ui,
+                TabEntryJsonBuilder.Options.mutationResult().withColumnFields(aFields), MAPPER));
     }
 }
